The detail screen's presenter has two separate requests for following and unfollowing an author. Every caller holding a follow button's new state has to pick between them itself. Other toggles in this contract, collecting and liking a comment, already take the wanted state as a boolean. Following should offer the same single request, with results still arriving through the existing follow callbacks.

The Presenter side of the contract exposes follow(int userId) and unfollow(int userId) as two abstract requests. The View has matching followSuccess and unfollowSuccess callbacks. Two neighbouring requests work differently: collect(foodId, cookId, isCollect) and likeComment(foodId, cookId, commentModel, isLike) each take the state as a boolean parameter. A screen that only knows "the follow button should now be on" or "off" must write the if/else over follow and unfollow itself. Every place that drives a follow toggle repeats that branch. This is the awkward spot, and it belongs to this contract, not to any particular view.

Presenter is an abstract class, not an interface, so it can carry a concrete method. I want a package-private setFollow(int userId, boolean isFollow) that calls follow(userId) when isFollow is true and unfollow(userId) otherwise. It changes nothing for existing implementations. FoodDetailPresenter keeps implementing follow (and presumably unfollow) exactly as now, and FoodDetailActivity keeps its callbacks. Making the boolean version abstract and dropping the pair would be tidier on paper, but it would break the implementing presenter and any caller already using follow or unfollow directly. Adding a new View callback that carries a boolean, like collectSuccess does, would force every View to implement it. So the result path stays as it is: followSuccess for a follow and unfollowSuccess for an unfollow. The doc on those two callbacks needs a line so the View author knows they fire for the new request as well.

Examples: with setFollow(42, true), follow(42) runs and on success the View gets followSuccess(). With setFollow(42, false), unfollow(42) runs and the View gets unfollowSuccess(). Today a caller gets the same outcome only by choosing follow(42) or unfollow(42) itself. The new method adds nothing beyond that choice. It does not check whether the user is already followed, and it does not suppress a repeated request. Those stay the job of the implementation and the server, just as with direct calls. I keep the parameter meaning as "wanted state": true means follow. I call it isFollow to match the names isCollect and isLike used in this contract, so the boolean reads the same way there.

Only the View's follow callbacks and the Presenter's follow requests are touched. No signature changes. The new method has the same package-private visibility as the other Presenter requests, so the activity in this package can call it. A test should subclass Presenter with a recording stub and check three things: setFollow(7, true) invokes follow(7) once and unfollow never; setFollow(7, false) does the reverse; and the user id is passed through unchanged.

@@ -35,7 +35,15 @@
          * Unlike commentError, this failure carries a code the View can branch on.
          */
         void detailError(int code);
+        /**
+         * Reports a completed follow, whether it was requested through follow or through
+         * setFollow with true.
+         */
         void followSuccess();
+        /**
+         * Reports a completed unfollow, whether it was requested through unfollow or through
+         * setFollow with false.
+         */
         void unfollowSuccess();
         void collectSuccess(boolean isCollect);
         void commentSuccess();
@@ -62,6 +70,20 @@
         abstract void follow(int userId);
         abstract void unfollow(int userId);
         /**
+         * Follows or unfollows the user according to the wanted state, as collect and likeComment
+         * take theirs. The result still arrives through followSuccess or unfollowSuccess.
+         *
+         * @param userId the user to follow or unfollow
+         * @param isFollow true to follow, false to unfollow
+         */
+        void setFollow(int userId, boolean isFollow) {
+            if (isFollow) {
+                follow(userId);
+            } else {
+                unfollow(userId);
+            }
+        }
+        /**
          * Takes both foodId and cookId plus the target state; collectSuccess reports a boolean
          * back.
          */
